The storage providers can list volumes and name the primary path, but nothing tells a caller how much room a volume has. A download or export of a known size still goes to the primary path, even when it is nearly full and another writable volume has plenty of space. The write then fails partway through. Callers need two things: the usable space of the volume that holds a given file, and a writable location with room for a required number of bytes. The primary path should still be preferred whenever it has enough space.

The base provider already knows where files live. `getPathFor` picks the longest entry in `paths` that contains a file. `getPrimaryPath` returns the first entry of `writablePaths`, or the external storage root when that list is empty. What it never asks is whether a volume can take more data. Any caller choosing where to put a file of known size can only take the primary path and hope. When a secondary card has room and internal storage does not, that is the wrong choice, and it only shows up as a failed write.

I want two public methods on the base class, since the data they need sits here. The first reports the usable bytes of the storage path that contains a file. The second returns a writable path with at least a requested number of bytes free. `File.getUsableSpace` from the standard library is the right measure. It accounts for space reserved for the system, while `getFreeSpace` does not, and `File` is already imported.

For the per-file query I reuse `getPathFor` rather than repeat its longest-match loop. It has a fallback: when no entry in `paths` contains the file, it returns `FileUtils.separator`. Reporting the usable space of the root would be misleading. So I compare the result with the separator and return a sentinel of -1, held in a private constant, meaning "unknown". A real entry can never equal the separator, because `getPathFor` only adopts paths longer than it, so the comparison is safe. I prefer -1 to 0 because 0 would read as "volume full" and might push a caller toward another volume for the wrong reason.

For choosing a location I start from `getPrimaryPath()` rather than reading `writablePaths.get(0)` directly. One subclass overrides `getPrimaryPath`, and going through the method keeps that preference. It also inherits the fallback to the external storage root when nothing was collected as writable. Calling it also runs `ensurePaths`, so `writablePaths` is filled before I walk it. If the primary path lacks room, I try the other writable paths in list order and skip the one equal to the primary, so it is not measured twice. If none fits I return null, which lets the caller tell the user there is no room instead of writing into a full volume.

I considered ranking the writable paths by free space and returning the roomiest. That would silently move files off the primary volume even when it has plenty of room, which changes behaviour users rely on. First-fit with the primary first keeps today's choice whenever that choice works.

Both methods measure space through a small private static helper. It wraps `new File(path).getUsableSpace()` and turns a `SecurityException` into the same -1 sentinel. A path whose space cannot be read therefore never satisfies a request for zero or more bytes: -1 is below any non-negative requirement. With a requirement of 0 or less, the primary path is returned whenever its space can be read. `getUsableSpace` itself returns 0 for a path that does not exist, so a volume that disappeared after `writablePaths` was filled simply loses the comparison for any positive requirement. I leave that as is. It is honest, and the cache behaviour of `collectWritablePaths` is a separate question.

Here is an example. Take `paths` holding /storage/emulated/0 and /storage/ABCD, both writable, in that order. Say the first has 100 MB usable and the second 2 GB. Asking for the usable space of /storage/ABCD/Movies/a.mp4 resolves through `getPathFor` to /storage/ABCD and reports its 2 GB. A file under /data resolves to the separator and reports -1. Asking for a location with room for 500 MB tests /storage/emulated/0 first, finds 100 MB, then tests /storage/ABCD and returns it. Asking for 50 MB returns /storage/emulated/0 as before. Today there is no way to ask either question, so a 500 MB download would go to the primary path and fail.

Nothing existing changes. `getPrimaryPath`, `getPathFor`, `isWritable` and the rest keep their results, and the new methods are additions. Subclasses keep compiling since they override only `isRemovableDevice`, `ensurePaths` and, in one case, `getPrimaryPath`. I make the new methods final, like the other shared queries, so subclasses cannot drift from the selection rule. I also extend the header comment so its summary of the class's queries mentions the space queries.

Tests should pin down several things. The per-file query returns -1 when no path contains the file. The location query returns the primary path when it has enough room, even if another volume has more. It falls through to a later writable path only when the primary lacks room. It never returns the primary twice or a path outside `writablePaths` other than the primary. It returns null when nothing fits. An override of `getPrimaryPath` should be honoured as the first candidate.

@@ -3,7 +3,8 @@
  * fill paths lazily and usually call collectWritablePaths to keep the entries the file system
  * reports writable. getPrimaryPath and getPathFor choose from these lists, while isWritable and
  * isOnExternalVolume go to StorageUtils directly. isRemovableDevice decides whether isWritable
- * checks app directories at all.
+ * checks app directories at all. getUsableSpace and getPathWithSpace measure free room on the
+ * same paths, so callers can avoid writing into a volume that is too full.
  */
 package idm.manager.videohd2018.storage.volumes;
 
@@ -28,6 +29,11 @@
      */
     private List<String> cachedMounts;
 
+    /**
+     * Returned by the space queries when the amount of usable space cannot be determined.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
+
     protected BaseStorageProvider() {
         paths = new ArrayList<>(8);
         writablePaths = new ArrayList<>(8);
@@ -43,6 +49,23 @@
 
         // With no writable path, the external storage root is returned instead.
         return writablePaths.size() > 0 ? writablePaths.get(0) : Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns a writable path with at least requiredBytes of usable space, or null if none has
+     * enough room. The primary path is tried first, so it stays the choice whenever it fits; the
+     * other writable paths follow in list order. Paths whose space cannot be read are skipped.
+     */
+    public final String getPathWithSpace(long requiredBytes) {
+        final String primary = getPrimaryPath();
+        if (usableSpaceOf(primary) >= requiredBytes)
+            return primary;
+
+        for (String path : writablePaths) {
+            if (!path.equals(primary) && usableSpaceOf(path) >= requiredBytes)
+                return path;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +93,17 @@
             }
         }
         return storagePath;
+    }
+
+    /**
+     * Returns the usable space in bytes of the storage path that contains filePath, or -1 when
+     * no known storage path contains it or its space cannot be read.
+     */
+    public final long getUsableSpace(String filePath) {
+        final String storagePath = getPathFor(filePath);
+        if (storagePath.equals(FileUtils.separator))
+            return UNKNOWN_SPACE;
+        return usableSpaceOf(storagePath);
     }
 
     @Override
@@ -148,4 +182,12 @@
             }
         }
     }
+
+    private static long usableSpaceOf(String path) {
+        try {
+            return new File(path).getUsableSpace();
+        } catch (SecurityException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
 }
